When the server answers an increment or decrement but refuses it, a product on the basket screen stays marked as having a cart change in progress. Later quantity changes on that product are then silently dropped, with no error shown. Failed adds from SFL and DYF also leave the mark as it was, although a successful add clears it. Any failed or refused change in these four operations should leave the product free for another try. Accepted changes on basket products should stay locked as today, and observers should keep receiving the same failure details.

The in-progress flag on a ProductBB2 is what keeps two cart changes on one product from overlapping. That only works if every request that ends also settles the flag. In this view model the outcomes do not agree with each other, and the worst case is a product the user can no longer change at all, with nothing on screen to explain it.

The clearest case is in decrementCartItem. Its onSuccess releases the flag only when product.isBasketProduct() is false, and it does so before it looks at response.status. So the decision to keep a basket product locked is taken without knowing whether the server accepted the change. If the status is empty or anything other than "OK", the method goes on to build an ErrorData and post a failure, but the flag on the basket product is still set. The existing comment says what follows: further operations on the product are dropped until something else clears it.

incrementCartItem has the same shape. The check on isBasketProduct() comes first, the status check second, and the refused branch posts its Bundle without touching the flag. In both methods a transport failure, which arrives through onFailure, does release the flag for every product. I can find no reason for a refusal to be treated more harshly than a lost connection: in neither case is there a success for observers to act on, and in both the user may want to try again.

I assume that holding the flag after an accepted change is deliberate. Probably the basket screen rebuilds its products from a fresh basket once a change goes through, and the lock covers the gap until then. That rebuild should still be confirmed, but I don't need to depend on its details, because I keep the accepted case exactly as it is. What I can't assume is that a refusal triggers the same refresh, and the class should not leave a product locked on that hope.

Take a basket product with section position 4, a decrement with qty "1", and a reply whose status is "ERROR" with productMessage "Out of stock". Under the present lines isBasketProduct() is true, so the flag is not cleared. The status is not "OK", so observers get a failure whose Bundle holds section_position 4. The flag is still true, and the next tap on that row does nothing. Under the new lines the same reply skips the accepted branch, and the failure route sets the flag to false before it posts the same ErrorData with the same section_position 4. The next tap sends a request.

With status "OK" for that same product, both versions leave the flag set. For a product that is not a basket product, an "OK" reply clears it in both. A refusal on such a product also ends with the flag cleared in both; it is now the failure route that clears it, still ahead of the post. So the result differs only for basket products, and only when the server says no.

The second gap is in the SFL and DYF adds. The documentation of addToCartFromDyf says it works like addToCartFromSFL, with the flag cleared on success, while the SFL failure comment says outright that the flag is left as it was. These callbacks release the flag without setting it themselves, so a product may arrive with the flag already set, for instance by a caller that marks it first. If it arrives set and the add fails, it stays set. If the flag is false on entry, clearing it again changes nothing.

I could add a guard at the start of the SFL and DYF adds and set the flag there, as the other operations do. I decide against it. If some caller does mark the product before calling, a guard would drop the very request that caller is making. Deciding who owns the flag on entry is a larger question, and the answer isn't needed to make failures release it. The cost I accept is that a failed SFL or DYF add can release a flag belonging to another change pending on the same product. The success side already has that property, so I am bringing failure into line with it.

For the shape of the fix, I could put one more setBasketOperationInProgress(false) into each branch that lacks it. That works, but it is the pattern that allowed the omission: each callback builds its own Bundle, posts its own failure and has to remember the flag separately. I prefer one private method that releases the product, writes section_position and posts to the cart stream. A failure reported through it can't forget the release, and the callbacks become shorter.

The increment failures carry one extra key, sku_id, holding the product id that was sent. Observers may use it to match the reply, so it has to survive, and it shouldn't begin to appear on the other operations either. I therefore let the shared method take a Bundle the caller may already have filled, with a shorter form that supplies an empty one. Increment puts sku_id in first and hands its Bundle over; decrement, SFL and DYF use the short form and send section_position alone, as they do today.

On order, the flag must be cleared before the failure is posted, so that an observer reading the product sees it already available. The transport failures of increment and decrement do this now, and the shared method keeps it for all of them. In increment the present code clears the flag after filling the Bundle and the new route clears it before adding section_position, but no observer can tell, since both happen ahead of the post.

On the accepted side, I move the conditional release inside the "OK" branch of both methods, as its first statement. It still runs before the operation type is set and before anything is posted, so accepted changes see no difference in sequence. It also makes the code say what it means: the basket lock belongs to an accepted change. The comments that describe the old behaviour, including the SFL failure note and the DYF method documentation, have to follow, because they would otherwise be wrong or only half true.

setCartItem I leave alone. Its own comment in the class already says the flag is cleared for every product on success, so the fault doesn't occur there, and I don't want to touch a path that needs no correction. The method signatures stay as they are too. The view model of the cart screen extends this class and forwards its increments and decrements through super, so it should benefit without any change of its own.

A test should pin the combinations rather than the helper. For increment and decrement on a basket product: "OK" leaves the flag set, while an empty status, a null status and "ERROR" each clear it and post a failure. For a product outside the basket, every outcome clears it. For SFL and DYF, a product that starts with the flag set should have it cleared after onFailure. The Bundles deserve checks as well: section_position in all of them, and sku_id only from increment. A second decrement after a refused one should reach the repository, since that is what the user is missing today.

@@ -100,6 +100,28 @@
 
     }
 
+    /**
+     * Reports a failed or refused cart change whose Bundle needs only section_position.
+     */
+    private void postCartOperationFailure(ProductBB2 product, ErrorData errorData) {
+        postCartOperationFailure(product, errorData, new Bundle());
+    }
+
+    /**
+     * Ends a cart change that did not go through. The product is released before the failure is
+     * posted, basket product or not, so that observers already see it as available and the user
+     * can try again.
+     *
+     * @param product   Product the cart change was meant for
+     * @param errorData Error handed to the observers
+     * @param data      Extra values for the observers; section_position is added here
+     */
+    private void postCartOperationFailure(ProductBB2 product, ErrorData errorData, Bundle data) {
+        product.setBasketOperationInProgress(false);
+        data.putInt("section_position", product.getSectionPosition());
+        cartOperationApiResponseBB2MutableEventLiveDataBB2.postFailure(errorData, data);
+    }
+
     //This is used to add complete list to the basket so here in this method we have taken the checkOrderId
     public void addAllItemToBasket(String checkOrderId) {
         // Progress is posted before the request is queued so the UI can show loading; the result
@@ -141,11 +163,9 @@
 
                     @Override
                     public void onFailure(int status, ErrorData errorData) {
-                        // A failure reports only section_position, and the product's in-progress
-                        // flag is left as it was.
-                        Bundle data = new Bundle();
-                        data.putInt("section_position", product.getSectionPosition());
-                        cartOperationApiResponseBB2MutableEventLiveDataBB2.postFailure(errorData, data);
+                        // A failure reports only section_position and clears the product's
+                        // in-progress flag, as success does.
+                        postCartOperationFailure(product, errorData);
                     }
                 });
     }
@@ -164,25 +184,22 @@
                 new BBNetworkCallbackBB2<CartOperationApiResponseBB2>() {
                     @Override
                     public void onFailure(int status, ErrorData errorData) {
-                        // Clearing the flag on failure lets the user retry; the Bundle carries
+                        // Clears the flag so the user can retry; the Bundle carries
                         // section_position so the UI can refresh that section.
-                        product.setBasketOperationInProgress(false);
-                        Bundle data = new Bundle();
-                        data.putInt("section_position", product.getSectionPosition());
-                        cartOperationApiResponseBB2MutableEventLiveDataBB2.postFailure(
-                                errorData, data);
+                        postCartOperationFailure(product, errorData);
                     }
 
                     @Override
                     public void onSuccess(CartOperationApiResponseBB2 response) {
-                        // For a basket product the flag stays set on this path, so further
-                        // operations on it are dropped until something else clears it.
-                        if (!product.isBasketProduct())
-                            product.setBasketOperationInProgress(false);
                         // Only status "OK" counts as success; an empty, null or any other status
                         // becomes a failure built from the response's own error type and messages.
                         if (!TextUtils.isEmpty(response.status) &&
                                 response.status.equals("OK")) {
+                            // An accepted change to a basket product keeps the flag set, so
+                            // further operations on it are dropped until something else clears
+                            // it. A refused change clears the flag for every product.
+                            if (!product.isBasketProduct())
+                                product.setBasketOperationInProgress(false);
                             // Type 2 tags a decrement. handleBasketOperationResponse runs before
                             // posting so CartInfoService already holds the new quantity when
                             // observers react.
@@ -200,10 +217,7 @@
                         } else {
                             ErrorData error = new ErrorData(response.getErrorTypeAsInt(),
                                     response.message, response.productMessage);
-                            Bundle data = new Bundle();
-                            data.putInt("section_position", product.getSectionPosition());
-                            cartOperationApiResponseBB2MutableEventLiveDataBB2.postFailure(
-                                    error, data);
+                            postCartOperationFailure(product, error);
                         }
                     }
                 });
@@ -302,12 +316,12 @@
                 new BBNetworkCallbackBB2<CartOperationApiResponseBB2>() {
                     @Override
                     public void onSuccess(CartOperationApiResponseBB2 response) {
-                        // As with decrement, basket products keep the in-progress flag set after a
-                        // successful reply.
-                        if (!product.isBasketProduct())
-                            product.setBasketOperationInProgress(false);
                         if (!TextUtils.isEmpty(response.status) &&
                                 response.status.equals("OK")) {
+                            // As with decrement, basket products keep the in-progress flag set
+                            // only after an accepted change.
+                            if (!product.isBasketProduct())
+                                product.setBasketOperationInProgress(false);
                             // Type 1 tags an increment; the cart cache is updated before observers
                             // are told.
                             response.setBasketOperationType(1);
@@ -331,8 +345,7 @@
                             // Failures here also carry sku_id, unlike the other cart methods, so
                             // observers can match the reply to the product id that was sent.
                             data.putString("sku_id", productId);
-                            data.putInt("section_position", product.getSectionPosition());
-                            cartOperationApiResponseBB2MutableEventLiveDataBB2.postFailure(error, data);
+                            postCartOperationFailure(product, error, data);
                         }
                     }
 
@@ -340,9 +353,7 @@
                     public void onFailure(int status, ErrorData errorData) {
                         Bundle data = new Bundle();
                         data.putString("sku_id", productId);
-                        data.putInt("section_position", product.getSectionPosition());
-                        product.setBasketOperationInProgress(false);
-                        cartOperationApiResponseBB2MutableEventLiveDataBB2.postFailure(errorData, data);
+                        postCartOperationFailure(product, errorData, data);
                     }
                 });
     }
@@ -455,9 +466,9 @@
 
 
     /**
-     * Works like addToCartFromSFL for DYF products: the flag is cleared and the response tagged on
-     * success, and section_position is sent on failure. No basket operation type is set and
-     * CartInfoService is not updated.
+     * Works like addToCartFromSFL for DYF products: the flag is cleared on success and on failure,
+     * the response is tagged on success, and section_position is sent on failure. No basket
+     * operation type is set and CartInfoService is not updated.
      */
     public void addToCartFromDyf(String skuId, String productName, final ProductBB2 product) {
         getRepository().addToCartFromDyf(skuId,
@@ -473,9 +484,7 @@
 
                     @Override
                     public void onFailure(int status, ErrorData errorData) {
-                        Bundle data = new Bundle();
-                        data.putInt("section_position", product.getSectionPosition());
-                        cartOperationApiResponseBB2MutableEventLiveDataBB2.postFailure(errorData, data);
+                        postCartOperationFailure(product, errorData);
                     }
                 });
     }
